The LPSVD dialog gives no feedback when an entry is rejected. Pressing LPSVD with, say, 150 components or 3000 data points does nothing, and the window just stays open with no hint why. The labels also state the wrong limits: the data-points label shows the proposed default (at most 512) as the upper bound, although larger counts up to the signal length are accepted. Meanwhile a truncation at or beyond the number of points used is accepted even though the label forbids it. The dialog should state the real limits, refuse a truncation that leaves no points, and say what is wrong.

Today the LPSVD button's listener runs one long boolean condition over the three fields. It checks that each field passes checkField, that the data-point count lies between 1 and 2047 and does not exceed mrui.data.getOriginalLength(), that the component count lies between 1 and MAXM0 - 1, and that the truncation is non-negative. If any part fails, the listener simply does nothing. The comment above it says as much: the fields stay unchanged and userChoice stays CANCEL. From the user's side the button looks dead. There is no message and no change in the window, and nothing points at which of the three numbers is at fault.

The labels make this worse. The data-points label is built as "(<" + numberOfPointsOfFID + ")". By the time it is built, numberOfPointsOfFID has been capped to 512 as the proposed default. Take a 1024-point signal. The label reads "(<512)", yet 1024 is accepted, because the real rule is at most min(2047, original length). The truncation label reuses the same default value, "(<512)". The check never compares the truncation with anything except zero. So on that 1024-point signal the user can ask for 512 points and remove 600 of them, and the values go straight to the native routine with a truncation larger than the window being quantified.

I want three things. The labels should state the limits the check really applies. The check should also refuse a truncation that is not strictly smaller than the number of points used, which is what the label has always promised. And a rejected press should show a short sentence saying which value is wrong and what range is allowed.

To state the real data-point limit in both the label and the check without repeating the literal 2048, I introduce a package-level constant next to MAXM0. It is the exclusive upper bound on data points, and I compute the inclusive maximum as Math.min(MAXPOINTS - 1, mrui.data.getOriginalLength()). Keeping it exclusive mirrors how MAXM0 is used for components, so the two checks read the same way. I leave the existing default-capping code with its own 2048 and 512 alone. That code decides the proposed value, not the limit, and reworking it is not part of this task.

For the message I place a red JLabel inside the dialog rather than popping a separate modal box. The dialog is already modal with no owner frame, and stacking a second modal window on it just to say "between 1 and 99" is heavier than needed. The label starts hidden, so the dialog's initial look does not change. The peaks panel currently sits alone in BorderLayout.NORTH. I wrap it in a small BorderLayout panel with the message label beneath it, and put that wrapper in NORTH. The buttons stay in CENTER and the details panel stays in SOUTH. After the message is shown I call dialogWindow.pack(), as the Details button already does, so the window grows to fit the text.

I move the validation out of the anonymous listener into two private methods. One checks the component field and the other checks the two point fields. Each returns null when the entries are fine and otherwise a message. I split it this way because of the details panel. The data-point and truncation fields live in a panel that starts hidden. If one of them is wrong and the panel is closed, the user would read a message about a field they cannot see. When the component check passes and the points check fails, the listener opens the details panel and sets the Details button text to "No details", the same pair of changes the Details button's own handler makes. That keeps the toggle consistent if the user later presses it. When the component count itself is wrong, the details panel is left as it is.

The accepted set must stay the same for everything except the new truncation rule. The old condition requires tn.checkField, tns.checkField and tk.checkField, which the new methods all still require. It also requires tn above 0, below 2048 and at most the original length, which is exactly 1 ≤ tn ≤ min(2047, original length). It requires tk above 0 and below MAXM0, and tns at least 0. The redundant second tn.getValue() > 0 in the old condition adds nothing. The one new rejection is tns ≥ tn. The order of the checks only decides which message appears first. Components come first, then the validity of the point fields, then their ranges, then the truncation against the count.

Once every check passes, the listener does what it did before. It writes truncatedPoints, numberOfPointsOfFID and k from the fields, sets userChoice to OK and disposes the dialog. The comment saying a rejected entry leaves the previous values in place stays true, because the early return comes before any field is written. I rewrite the comment above the check so it no longer claims the rejection is silent.

Two example inputs show the difference on a 1024-point signal. With components "150" and the details left at their defaults, the present code does nothing on the press. The new code shows "The number of components must be between 1 and 99." and leaves the details panel closed. With components "10", data points "512" and truncation "600", the present code accepts the entry. It sets truncatedPoints to 600 and numberOfPointsOfFID to 512 and starts the quantitation. The new code refuses it, opens the details panel if needed, and shows "The number of first points to be removed must be less than 512, the number of data-points used."

Now the edge cases. If getOriginalLength() were 0 or negative, maxPoints would be at most 0. The message would then read "between 1 and 0", which is odd but honest, and the old condition rejected every count in that case as well. checkField probably reports whether the text parses as a whole number within the field's rules. I have not checked that, so the messages say only that the value "is not valid" instead of guessing the exact reason. A truncation equal to the count, for example 512 of 512, is now refused, since it would leave no point to fit.

The lpsvdCalls path is untouched. Its comment about the dialog's check against the original length stays correct, because that bound is still enforced. The five-argument constructor never opens the dialog, so calls that pass a truncation equal to the point count, as one existing test does with N and N, still reach lpsvdQuantitation and behave exactly as today. The existing dialog test that types "3" components and accepts the defaults keeps passing. The default truncation is 0 and the default point count is at most min(512, original length), so it sits within the new range and is larger than the truncation.

The only new import is java.awt.Color for the red foreground. JLabel, JPanel and BorderLayout are already imported. WholeNumberField is used only through checkField and getValue, as the current listener already uses it.

A test should pin down these behaviours. Pressing LPSVD with a component count of 0 or of MAXM0 must keep the dialog open, leave userChoice at CANCEL and show the message label. A data-point count one above min(2047, original length) must be refused and must open the details panel. A truncation equal to the data-point count must now be refused where it was accepted before. A count equal to the maximum with a truncation one below it must still be accepted. The data-points label text should also contain the computed maximum rather than the capped default.

@@ -14,6 +14,7 @@
 import bribetor.utils.WholeNumberField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,11 @@
      * the first k entries always fit.
      */
     static final int MAXM0 = 100;
+    /**
+     * Exclusive upper limit on the number of data points the dialog accepts, whatever the signal
+     * length.
+     */
+    static final int MAXPOINTS = 2048;
     int numberOfPointsOfFID;
     int truncatedPoints;
     private int k;
@@ -144,7 +150,16 @@
         tk.selectAll();
         peaksPanel.add(label1);
         peaksPanel.add(tk);
-        dialogPanel.add(peaksPanel, BorderLayout.NORTH);
+
+        // Holds the reason the last LPSVD press was rejected; hidden until a check fails.
+        final JLabel messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setVisible(false);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(peaksPanel, BorderLayout.CENTER);
+        topPanel.add(messageLabel, BorderLayout.SOUTH);
+        dialogPanel.add(topPanel, BorderLayout.NORTH);
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
         final JButton bSvd = new JButton("LPSVD");
@@ -157,13 +172,16 @@
 
         final JPanel detailsPanel = new JPanel(new GridLayout(4, 1));
         detailsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Details"));
+        // The largest count the check accepts, so the label states the real limit rather than the
+        // proposed default.
+        int maxPoints = Math.min(MAXPOINTS - 1, mrui.data.getOriginalLength());
         JLabel label0 = new JLabel("Number of "
-                + "data-points to be used (<" + numberOfPointsOfFID + ")");
+                + "data-points to be used (1 to " + maxPoints + ")");
 
         final WholeNumberField tn = new WholeNumberField(numberOfPointsOfFID, 1);
 
-        JLabel label2 = new JLabel("Number of first points to be removed (<"
-                + numberOfPointsOfFID + ")");
+        JLabel label2 = new JLabel("Number of first points to be removed "
+                + "(< data-points used)");
 
         final WholeNumberField tns = new WholeNumberField(0, 1);
         detailsPanel.add(label0);
@@ -196,25 +214,36 @@
         bSvd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Accepts 1 to 2047 points, no more than the signals hold, 1 to 99 components and a
-                // non-negative truncation; otherwise the fields stay unchanged and userChoice stays
-                // CANCEL.
-                if (tn.checkField()
-                        && tns.checkField() && tk.checkField()
-                        && tn.getValue() > 0 && tn.getValue() < 2048
-                        && tn.getValue() <= mrui.data.getOriginalLength()
-                        && tk.getValue() < MAXM0 && tk.getValue() > 0
-                        && tn.getValue() > 0 && tns.getValue() >= 0) {
-
-                    // The fields are written only after every check has passed, so a rejected
-                    // entry leaves the previous values in place.
-                    truncatedPoints = tns.getValue();
-                    numberOfPointsOfFID = tn.getValue();
-                    k = tk.getValue();
-
-                    userChoice = OK;
-                    dialogWindow.dispose();
+                // A rejected entry leaves the fields unchanged and userChoice at CANCEL; the dialog
+                // stays open and shows the reason above the buttons.
+                String problem = checkComponents(tk);
+                boolean inDetails = false;
+                if (problem == null) {
+                    problem = checkPoints(tn, tns);
+                    inDetails = problem != null;
                 }
+
+                if (problem != null) {
+                    messageLabel.setText(problem);
+                    messageLabel.setVisible(true);
+                    // The point counts live in the details panel, so it is opened when one of
+                    // them is at fault.
+                    if (inDetails && !detailsPanel.isVisible()) {
+                        detailsPanel.setVisible(true);
+                        bDetails.setText("No details");
+                    }
+                    dialogWindow.pack();
+                    return;
+                }
+
+                // The fields are written only after every check has passed, so a rejected
+                // entry leaves the previous values in place.
+                truncatedPoints = tns.getValue();
+                numberOfPointsOfFID = tn.getValue();
+                k = tk.getValue();
+
+                userChoice = OK;
+                dialogWindow.dispose();
             }
         });
 
@@ -230,6 +259,49 @@
         dialogWindow.pack();
         dialogWindow.setLocationRelativeTo(null);
         dialogWindow.setVisible(true);
+    }
+
+    /**
+     * Checks the component count typed in the dialog: 1 to MAXM0 - 1.
+     *
+     * @return null when it is accepted, otherwise a message saying why not
+     */
+    private String checkComponents(WholeNumberField tk) {
+        if (!tk.checkField()) {
+            return "The number of components is not valid.";
+        }
+        if (tk.getValue() <= 0 || tk.getValue() >= MAXM0) {
+            return "The number of components must be between 1 and " + (MAXM0 - 1) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the point counts typed in the dialog: 1 to min(MAXPOINTS - 1, original length)
+     * points, and a non-negative truncation smaller than the number of points used.
+     *
+     * @return null when they are accepted, otherwise a message saying why not
+     */
+    private String checkPoints(WholeNumberField tn, WholeNumberField tns) {
+        if (!tn.checkField()) {
+            return "The number of data-points to be used is not valid.";
+        }
+        if (!tns.checkField()) {
+            return "The number of first points to be removed is not valid.";
+        }
+        int maxPoints = Math.min(MAXPOINTS - 1, mrui.data.getOriginalLength());
+        if (tn.getValue() <= 0 || tn.getValue() > maxPoints) {
+            return "The number of data-points to be used must be between 1 and "
+                    + maxPoints + ".";
+        }
+        if (tns.getValue() < 0) {
+            return "The number of first points to be removed cannot be negative.";
+        }
+        if (tns.getValue() >= tn.getValue()) {
+            return "The number of first points to be removed must be less than "
+                    + tn.getValue() + ", the number of data-points used.";
+        }
+        return null;
     }
 
     /**
